When a page turn in a paper menu goes wrong, nothing records what happened. A touch refused because a side has no pages, one ignored during an animation, and one that lands on top of an unfinished turn all pass silently, and a turn that completes looks the same as one that is undone. Please have these steps, together with the start and the release of a turn, leave a debug-level trace showing the page numbers and turn state, identifiable by the concrete menu. Normal log levels must stay quiet, and the turning itself must not change.

A page turn here is a small state machine spread over touch handlers and scroll. The state field is -1 when idle, 0 while the page opens and 1 while it folds back, and the page numbers are adjusted at different moments: two are taken on touch-down, and two are added to the side chosen by scrollDir when the percentage returns to 0. If the numbers end up wrong, the cause lies several events earlier, and nothing records those events.

The refusals are the first gap. When currentRightPageNo or currentLeftPageNo is 0 or less, handleTouchDown sets holdedPageNo to 0, sets state to -1 and returns true. The caller gets the same true as for an accepted touch, so a dead-looking page could be empty or could still be animating. While isAutoScroll is set, the touch is dropped and true comes back again. I want a distinct message for each of these.

The more interesting case is a touch-down that arrives while state is still 0 but isAutoScroll is not yet set, for example from a second finger. Nothing at the end of touch-down looks at the old state; it simply writes 0 again. The earlier turn has already had its two pages taken, and only one completion follows, so two pages drop out of the total. I do not want to change that behaviour under a diagnostics task, but it should be visible, so I report it before state is overwritten.

The refusal branches can meet the same situation, because they reset state to -1 whatever it was. I therefore log as the first statement in each branch, before holdedPageNo and state are cleared. A harmless refusal then reads state=idle, while one that abandons a turn reads state=opening. Logging after the resets would always say idle and hide exactly the fact worth knowing.

For the output I use Gdx.app.debug, since the class already depends on libGDX and that call prints nothing unless the application raises its log level to LOG_DEBUG. Gdx.app.log would appear at the default level and add noise for every flip. The tag is getClass().getSimpleName(), because this class is abstract: GiftMenu extends it, and a fixed tag would not tell one paper menu from another. GiftMenu also calls handleTouchDown itself with a point ten to the right of xReferStage, so its trace probably contains turns that no finger started, which is useful to know when reading it.

One private helper, logTurn, builds every line, so each message carries the same fields: state, both page numbers, holdedPageNo, scrollDir and scrollPercentage. The state is spelled out as idle, opening or folding back, matching the comment on the field, with a fallback that prints the raw number. The field is protected, so a subclass could in principle store something else.

At completion I want to say whether the page actually turned. Extra fields holding the starting page numbers would work, but the existing ones already decide it. A right touch sets scrollDir to LEFT and a left touch sets it to RIGHT, and a release reverses that direction. So the turn went through when (scrollDir == LEFT) differs from isTouchOnLeft, and was undone when they are equal. This line comes after setPageNo and the resets, so it shows the settled numbers.

Take left=4 and right=6 with a touch on the right page, released at a percentage of 0.25. Today the numbers go to 4 and 4 and back to 4 and 6 without any record. With the trace there is a "turn started" line with left=4, right=4, then "released, turning back" with percentage=0.25 and scrollDir=LEFT, and finally "turn undone" with left=4, right=6 and scrollDir=RIGHT. If a second right touch arrives before the release instead, right becomes 2, and a line saying that the touch-down replaces an unfinished turn appears with state=opening. Completion then gives left=6, right=2, a total of 8 where it was 10, and the trace shows where the two went.

I keep scroll free of per-frame output. It runs with a delta, probably on every frame, so a line for each percentage step would bury the events. The messages sit only on touches, releases and the single moment when a turn ends, so building a short string even with debug off costs little and needs no level check. The final percentage may print slightly below 0, because the value can overshoot within a frame; I leave it unrounded, since a trace should show what the fields really hold.

A test should install a recording Application as Gdx.app, because these paths now need one even when debug output is off. It should pin down the refusal on each side, the ignored touch during an animation, the replaced turn reporting state=opening, and the completed and undone endings for both left and right touches. It should also check that page numbers, state and return values match today's results in each case, since the trace only reads fields and must never influence a turn.

@@ -5,9 +5,13 @@
  * turn finishes by itself. scroll(delta) raises the percentage to 1 in state 0 and lowers it to 0
  * in state 1. It then adds two to the side chosen by scrollDir and returns to state -1. Subclasses
  * supply setPageNo.
+ *
+ * The steps of a turn (start, refusal, release, end) are traced with Gdx.app.debug under the name
+ * of the concrete menu, so they show only when the log level is LOG_DEBUG.
  */
 package uiObject.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
@@ -72,6 +76,8 @@
 						// No page left to turn on this side, so stay idle and let drag and
 						// touch-up do nothing.
 						if (currentRightPageNo <= 0) {
+							// Logged before the reset, so an abandoned turn still shows its state.
+							logTurn("touch-down refused, no right page left");
 							holdedPageNo = 0;
 							state = -1;
 							return true;
@@ -87,6 +93,7 @@
 						isScrollOnLeft = true;
 						scrollDir = RIGHT;
 						if (currentLeftPageNo <= 0) {
+							logTurn("touch-down refused, no left page left");
 							holdedPageNo = 0;
 							state = -1;
 							return true;
@@ -99,7 +106,14 @@
 					}
 					isScrolling = true;
 					touchPointX = screenX;
+					if (state != -1) {
+						// The two pages taken by the earlier touch-down are not given back.
+						logTurn("touch-down replaces an unfinished turn");
+					}
 					state = 0;
+					logTurn("turn started");
+				} else {
+					logTurn("touch-down ignored, turn still animating");
 				}
 				return true;
 			}
@@ -129,6 +143,7 @@
 				// Released before halfway: go straight to state 1 with scrollDir reversed, so
 				// scroll adds back the two taken on touch-down and the page numbers end unchanged.
 				if (!isAutoScroll && state == 0) {
+					logTurn("released, turning back");
 					if (isTouchOnLeft) {
 						state = 1;
 						scrollDir = LEFT;
@@ -160,6 +175,33 @@
 		// At 0.5, shearY = sin(45°) × 0.5 ≈ 0.354 and scaleX = 0.5.
 		shearY = (float) (Math.sin(Math.toRadians(90 * scrollPercentage)) * maxShearY);
 		scaleX = 1 - scrollPercentage * maxScaleX;
+	}
+
+	/**
+	 * Writes one debug line for a step of a page turn, with the fields that decide its outcome.
+	 * Call it on events only, not on every frame.
+	 */
+	private void logTurn(String event) {
+		Gdx.app.debug(getClass().getSimpleName(), event
+				+ ": state=" + describeState()
+				+ ", left=" + currentLeftPageNo
+				+ ", right=" + currentRightPageNo
+				+ ", holded=" + holdedPageNo
+				+ ", scrollDir=" + (scrollDir == LEFT ? "LEFT" : "RIGHT")
+				+ ", percentage=" + scrollPercentage);
+	}
+
+	private String describeState() {
+		switch (state) {
+		case -1:
+			return "idle";
+		case 0:
+			return "opening";
+		case 1:
+			return "folding back";
+		default:
+			return "unknown (" + state + ")";
+		}
 	}
 
 	protected void scroll(float delta) {
@@ -197,6 +239,13 @@
 				holdedPageNo = 0;
 				setPageNo();
 				isScrolling = false;
+				// A release reverses scrollDir, so the page then lands on the side it was
+				// touched on.
+				if ((scrollDir == LEFT) != isTouchOnLeft) {
+					logTurn("turn completed");
+				} else {
+					logTurn("turn undone");
+				}
 			}
 		}
 	}
